Video recordings made through the camera controller can run for any length, and callers cannot see how far a recording has got. The recording event handler already reads the recorded duration and size from every event but throws both values away. The controller should let the flow set a maximum recording length, stop the recording by itself once that length is reached, and keep the result as a successful recording. Callers should also be able to read, or be told, the duration and size recorded so far, so the UI can show progress. Without a limit, behaviour stays as it is today.

At the bottom of `onVideoRecordEvent` the handler takes `event.getRecordingStats()`, calls `getNumBytesRecorded()` without using the result, and computes `newTime` in milliseconds from `getRecordedDurationNanos()`. It then drops that as well. This runs for every event the recorder delivers, so the data for progress reporting and a length limit already passes through this method. It is simply never kept. Nothing stops a recording except an explicit `stopVideoRecording()` or `release()`. If the flow forgets to stop, or the user leaves the screen in a state that never triggers the stop, the file keeps growing.

The job has three parts. The first is to keep the latest duration and byte count in fields that other threads can read. The second is to report them to an optional listener. The third is to stop the recording once a configured limit is reached. A limit of 0 means no limit, and that is the default, so existing flows see no difference unless they opt in.

I keep the state as fields on the controller, matching the rest of the class, which exposes public fields such as `recording`, `videoRecorder` and `autoCaptureStartTime`. These are `recordedDurationMillis`, `recordedBytes`, `recordingLimitReached`, `maxRecordingDurationMillis` and `recordingProgressListener`. The counters and the flag are written on the executor thread, because `startVideoRecording` passes `executor` to `start(...)` as the event executor. They are read from the UI thread, so I make them volatile. The same applies to `recording`. It is assigned on the calling thread in `startVideoRecording` and now also read on the executor thread to stop the recording, so I mark it volatile. Adding the modifier keeps the field's name and type, so any code that uses it still compiles.

The listener is a small nested interface with two methods. The first is a progress callback carrying duration and bytes. The second is a one-time notice that the limit was hit. The interface has to be part of this change because nothing like it exists for video. The class javadoc of the interface states that all calls arrive on the executor thread, since UI code must post to the main thread itself. I add public setters for the limit and the listener, plus two plain getters for the counters. The limit setter clamps negative values to 0, so a caller passing -1 gets "no limit" rather than a check that is always true.

CameraX's file output options can carry their own duration limit on newer versions, and that would look like an obvious alternative. It does not fit this handler. A recording that hits such a limit is finalized with a non-zero error code. The Finalize branch here treats any error other than `ERROR_NONE` by calling `videoRecorder.abortRecording()`, so a recording that ended at its limit would be thrown away. Stopping the recording ourselves via `Recording.stop()` finalizes it with `ERROR_NONE`. The existing branch then sets `videoRecorder.recording = true` and keeps the file exactly like a manual stop. Changing the Finalize error handling is outside what this task asks for. It would also touch how genuinely failed recordings are treated.

In `startVideoRecording`, inside the `videoCapture != null` block, I reset the two counters and the `recordingLimitReached` flag before the recording is prepared. Otherwise a second recording would start with the previous one's totals and could immediately see a stale "already reached" flag. When `videoCapture` is null nothing starts, and I leave the counters alone too, so the getters keep returning the last recording's values.

In the event handler I replace the three dead lines. The stats are stored into the fields, the listener (read once into a local, since it may be cleared concurrently by `release()`) gets the progress call, and then the limit is checked. The check requires a positive limit, a flag that is not yet set, an event that is not a `VideoRecordEvent.Finalize`, and a recorded duration at or above the limit. Finalize events are excluded because at that point the recording is already over and stopping it makes no sense. The final stats are still stored and reported, which gives the listener the closing totals. When all conditions hold, I read `recording` into a local and, if it is non-null, set the flag, call `stop()`, and notify the listener once.

I deliberately do not set `recording` to null from the executor thread. `stopVideoRecording()` reads the field, checks it for null and then calls `stop()` on it in separate steps on the calling thread. Clearing it from another thread between those steps could turn that call into a NullPointerException. Leaving the reference means a later `stopVideoRecording()` calls `stop()` on a recording that is already stopping, which CameraX probably treats as a no-op. That still has to be checked against the CameraX version in use. The flag guarantees that the controller itself calls `stop()` at most once per recording.

There is one more ordering edge. `recording` is assigned only after `start(...)` returns, so the very first event could arrive while the field still holds null or an old value. The limit cannot plausibly be reached on the first event of a fresh recording, and the null check keeps that case harmless. If it somehow were reached before the field is set, the flag stays false and the next status event retries.

Here is an example. Take a limit of 60000 ms and a status event whose recorded duration is 60,012,000,000 ns. Today the handler computes `newTime` as 60012 and discards it, and the recording continues. With the new lines, `recordedDurationMillis` becomes 60012, which is at least 60000, so `stop()` is called, `onRecordingLimitReached(60012)` fires, and the following Finalize with `ERROR_NONE` keeps the file. With the default limit of 0, the same event only updates the fields and calls the listener if one is set, and the recording runs on as before. Because stats arrive with events rather than continuously, the stop lands at the first event at or past the limit, so the saved video can run slightly longer than the limit. The javadoc says "reaches the limit" rather than promising an exact cut.

`release()` already stops any running recording. I also clear `recordingProgressListener` there, because `release()` sets `activity` to null and shuts the executor down, and a listener that probably belongs to a fragment should not be kept alive by the controller. Events still queued on the executor read the listener into a local first, so they see either the old listener or null and never fail halfway.

Nothing else in the class needs to change. Image capture, stream analysis, `stopVideoRecording()` and `finishVideoRecording()` keep their current bodies. The known users of the controller only call `onFrameCaptured`, `isStreamingReady`, `autoCaptureStartTime`, `autoCaptureDelay` and `DEFAULT_RESOLUTION`, none of which are touched.

A test should fake a sequence of events through the handler with rising durations and check several things. The counters should follow the latest event. With a limit set, `stop()` should be called exactly once when the duration first reaches the limit and never for a Finalize event. With a limit of 0, `stop()` should never be called. Starting a second recording should reset the counters and the flag. Negative limits passed to the setter should behave like 0.

@@ -68,6 +68,22 @@
 
     public static final Size DEFAULT_RESOLUTION = new Size(1280, 720);
 
+    /**
+     * Receives the progress of a video recording. All calls arrive on the executor thread.
+     */
+    public interface RecordingProgressListener {
+
+        /**
+         * Called for every recording event with the duration and size recorded so far.
+         */
+        void onRecordingProgress(long durationMillis, long bytesRecorded);
+
+        /**
+         * Called once when the recording is stopped because it reached the duration limit.
+         */
+        void onRecordingLimitReached(long durationMillis);
+    }
+
     public Activity activity;
     public final ExecutorService executor;
     public final PreviewSize settings;
@@ -79,7 +95,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final Display display;
     public ScreenRecorder videoRecorder;
-    public Recording recording;
+    // Read on the executor thread when the duration limit stops the recording
+    public volatile Recording recording;
+    // Longest allowed video recording in milliseconds, 0 means no limit
+    public volatile long maxRecordingDurationMillis = 0;
+    // Progress of the current video recording, written on the executor thread
+    public volatile long recordedDurationMillis = 0;
+    public volatile long recordedBytes = 0;
+    // Set once the controller has stopped the current recording because of the limit
+    public volatile boolean recordingLimitReached = false;
+    public volatile RecordingProgressListener recordingProgressListener;
     // Timestamp of the last update, -1 in image mode
     public long autoCaptureStartTime = -2;
     public final DisplayManager displayManager;
@@ -232,6 +257,10 @@
             videoRecorder = new ScreenRecorder(new VideoProfile(IDnowOrchestrator.getContext()), null);
             File file = new File(videoRecorder.outputFile.getAbsolutePath());
             FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
+            // A new recording starts with empty progress and may be stopped by the limit again
+            recordedDurationMillis = 0;
+            recordedBytes = 0;
+            recordingLimitReached = false;
             recording = videoCapture
                     .getOutput()
                     .prepareRecording(IDnowOrchestrator.getContext(), outputOptions)
@@ -285,6 +314,37 @@
         if (videoRecorder != null) {
             videoRecorder.finishRecording();
         }
+    }
+
+    /**
+     * Sets the longest allowed video recording. A running recording is stopped once its recorded
+     * duration reaches the limit, and it is then finalized like a manually stopped one.
+     *
+     * @param maxDurationMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        this.maxRecordingDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Sets the listener for video recording progress, or <code>null</code> to remove it.
+     */
+    public void setRecordingProgressListener(RecordingProgressListener listener) {
+        this.recordingProgressListener = listener;
+    }
+
+    /**
+     * @return the duration of the current or last video recording in milliseconds.
+     */
+    public long getRecordedDurationMillis() {
+        return recordedDurationMillis;
+    }
+
+    /**
+     * @return the number of bytes written for the current or last video recording.
+     */
+    public long getRecordedBytes() {
+        return recordedBytes;
     }
 
 
@@ -655,8 +715,27 @@
         }
 
         RecordingStats stats = event.getRecordingStats();
-        stats.getNumBytesRecorded();
-        long newTime = stats.getRecordedDurationNanos() / 1000000;
+        recordedBytes = stats.getNumBytesRecorded();
+        recordedDurationMillis = stats.getRecordedDurationNanos() / 1000000;
+        RecordingProgressListener progressListener = recordingProgressListener;
+        if (progressListener != null) {
+            progressListener.onRecordingProgress(recordedDurationMillis, recordedBytes);
+        }
+        // The limit is checked on every event except the final one, because a finalized
+        // recording can no longer be stopped. Stopping it here finalizes it with ERROR_NONE, so
+        // the recording is kept like a manually stopped one.
+        long limit = maxRecordingDurationMillis;
+        if (limit > 0 && !recordingLimitReached && !(event instanceof VideoRecordEvent.Finalize)
+                && recordedDurationMillis >= limit) {
+            Recording current = recording;
+            if (current != null) {
+                recordingLimitReached = true;
+                current.stop();
+                if (progressListener != null) {
+                    progressListener.onRecordingLimitReached(recordedDurationMillis);
+                }
+            }
+        }
     }
 
     @Override
@@ -731,6 +810,7 @@
     @Override
     public void release() {
         activity = null;
+        recordingProgressListener = null;
         // shutdown() lets already queued tasks finish but accepts no new ones.
         executor.shutdown();
         displayManager.unregisterDisplayListener(displayListener);
